In the follow list, the button gives no sign that a follow or unfollow request is under way. It stays tappable with its old label until the reply comes, so an impatient second tap sends the same request again. While a request for a person is unanswered, that person's button should be faded and inactive, and no second request for them should go out. This must hold when rows are reused or the list is refreshed. Once the reply or an error arrives, every row for that person should be usable again, and show the new state if the request succeeded.

A tap on txtFollow reads obj.isFollow and calls followOrDelete with type 1 or 2. That method goes straight to the data repository, and nothing on the row changes until the subscriber runs. Between the tap and the reply, the label is the old one, the view is still clickable, and isFollow still has its old value. The person holding the phone can't tell whether the tap registered.

Take a person with isFollow false whose button is tapped twice before the reply. At present both taps see false, so two type 1 requests go out for one account. The second is at best wasted, and if the server answers a repeated follow with another code, its message appears as a toast although the follow worked. With the new lines, the first tap puts the account id into mPendingIds and the second tap finds the view disabled. The result is one type 1 request, and then the label 取关 after a 200.

Disabling the tapped view alone would be the smallest answer, but it isn't enough in a recycling list. If that view is rebound to another person, the other person's button would come up dead, and the first person's row, drawn in a different view, would be live again. The pending state therefore has to belong to the adapter, and every bind has to set both the enabled flag and the fade from it, in both directions.

I key that state by account id and not by item object. A refresh clears the old rows and fills in new ones, so the same person is then represented by a different PeopleData. With objects as keys, a refresh in the middle of a request would unlock the button. The id is already turned into a string for the request, so a set of those strings fits without assuming anything about the type of accountId.

The reply side needs the same care. Today the label is only written when txtView.tag is still the item that was tapped. That protects a reused view from a wrong label, but it does nothing for a person who is now drawn in a different view, or whose item was replaced by a refresh. For a label that was tolerable, since a later rebind could put a scrolled row right. For a lock it is not: the new row would be bound as disabled, and nothing would enable it when the reply came.

So when a request ends, I remove the id and redraw with notifyDataSetChanged, letting the bind code derive label, fade and enabled state together. That makes the tag and its identity checks unnecessary, because no reply writes text to a view directly any more. I considered notifyItemChanged for a single position, but a list controller may put other rows around these, and I would have to check that first. The cost is that visible avatars are bound again once per reply, which seems acceptable for something that only follows a tap.

On success, the flag has to reach the current item too. Suppose a follow is sent, a refresh brings in a new item still saying isFollow false, and then a 200 arrives. Today only the old object becomes true, and the new row keeps showing 关注. With the new lines, obj and every item in mData with the same accountId become true, so the redraw gives 取关 and the next tap sends type 2. A non-200 reply or an error leaves the flags alone, shows its toast as before, and releases the button.

The check inside followOrDelete stays useful even though the view is disabled. If the same person appears in two rows, for instance because pages overlap, only the tapped view is faded at once and the other one is still clickable. Since mPendingIds.add returns false for an id already held, a tap there sends nothing. I keep the signature of followOrDelete and the adapter's empty constructor as they are; the fragment creates the adapter without arguments and needs no change.

Two assumptions deserve a check. The callbacks already touch views, so they probably arrive on the main thread, and a plain HashSet is then sufficient. Also, the button is only released by a result or an error. A call that ended with neither would leave it faded for as long as this adapter lives; that is probably ruled out by the network layer's timeouts, but it should be confirmed.

Tests with a controllable reply should pin down a few things. Two calls for one account before the reply must produce one repository call, while calls for two different accounts produce two. A 200, another code and an error must each release the account, with isFollow changing only for the 200. A row bound during the request must be disabled at alpha 0.5, and a view reused for someone else must be enabled at alpha 1. The last case is a refresh between tap and reply, after which the replacement item must carry the new flag.

@@ -2,7 +2,8 @@
  * Binds each person in the list to a row showing avatar, name, sex icon, hobby icon and a follow
  * button. A refresh replaces the rows and a later page appends to them. Tapping the button sends a
  * follow or unfollow request through the data repository. Only on a 200 reply does the row's label
- * and the item's isFollow flag change. Tapping the avatar opens that user's info screen.
+ * and the item's isFollow flag change. Until the reply comes the button is faded and inactive, and
+ * no second request is sent for that user. Tapping the avatar opens that user's info screen.
  */
 package com.brivatec.snowball.ui4.me.follow
 
@@ -22,6 +23,10 @@
 
 class ListFollowAdapter :
     BaseAdapter<PeopleListResult.PeopleData, ListFollowAdapter.ListFollowViewHolder>() {
+
+  // Accounts whose follow or unfollow request is still unanswered. Kept by account id and not by
+  // item, because a refresh brings new items for the same accounts.
+  private val mPendingIds = HashSet<String>()
 
   /**
    * A refresh clears the old rows first, otherwise the page is appended; e.g. 10 rows plus a page
@@ -46,6 +51,27 @@
   override fun onBindViewHolder(holder: ListFollowViewHolder, position: Int) {
     val obj = mData[position]
     holder.onBaseBindViewHolder(obj, position)
+  }
+
+  // Sets the flag on the tapped item and on any item that has replaced it since the tap.
+  private fun applyFollow(obj: PeopleListResult.PeopleData, isFollow: Boolean) {
+    obj.isFollow = isFollow
+    for (item in mData) {
+      if (item.accountId == obj.accountId) {
+        item.isFollow = isFollow
+      }
+    }
+  }
+
+  // The account may by now be shown by another view than the tapped one, so all rows are redrawn.
+  private fun finishRequest(id: String) {
+    mPendingIds.remove(id)
+    notifyDataSetChanged()
+  }
+
+  private fun showPending(txtView: TextView, isPending: Boolean) {
+    txtView.isEnabled = !isPending
+    txtView.alpha = if (isPending) 0.5f else 1f
   }
 
   inner class ListFollowViewHolder(parent: ViewGroup) : BaseViewHolder<PeopleListResult.PeopleData,
@@ -73,9 +99,8 @@
       mBinding.txtHobby.text = "1级"
 
       mBinding.txtFollow.text = if (obj.isFollow) "取关" else "关注"
-      // Stores this row's item so the async reply can check whether the view still shows the same
-      // item.
-      mBinding.txtFollow.tag = obj
+      // Set on every bind, so a reused view never keeps the state of the user it showed before.
+      showPending(mBinding.txtFollow, mPendingIds.contains(obj.accountId.toString()))
 
       // isFollow is read at tap time, not bind time, so after a successful follow the next tap
       // sends type 2 and unfollows.
@@ -93,27 +118,28 @@
 
     }
 
-    // type 1 follows the user, any other type unfollows
+    // type 1 follows the user, any other type unfollows; nothing is sent while an earlier request
+    // for the same account is unanswered
     fun followOrDelete(type: Int, obj: PeopleListResult.PeopleData, txtView: TextView) {
-      SnowApp.instance.mDataRepository.followOrDelete(type, obj.accountId.toString())
+      val id = obj.accountId.toString()
+      if (!mPendingIds.add(id)) {
+        return
+      }
+      showPending(txtView, true)
+
+      SnowApp.instance.mDataRepository.followOrDelete(type, id)
         .subscribe({ result ->
           if (result.code == 200) {
-            if (type == 1) {
-              // The identity check leaves the text alone if the view was recycled for another item
-              // before the reply came; the item's flag is still set, so a later rebind shows the
-              // right label.
-              if (txtView.tag === obj) txtView.text = "取关"
-              obj.isFollow = true
-            } else {
-              if (txtView.tag === obj) txtView.text = "关注"
-              obj.isFollow = false
-            }
+            // The label follows from the flag when finishRequest redraws the rows.
+            applyFollow(obj, type == 1)
           } else {
-            // On a non-200 code the label and flag stay as they were and only the server message
-            // is shown.
+            // On a non-200 code the label and flag stay as they were; the server message is shown
+            // and the button becomes usable again.
             niceToast(mContext, result.message)
           }
+          finishRequest(id)
         }, { e ->
+          finishRequest(id)
           niceToast(mContext, e.message.toString())
         })
     }
